The pull-to-refresh test only checks that the second request sends data_ver 0. It queues no answer of its own for the reload and never looks at the list afterwards. A reload that ignores its answer, or adds the new sections after the old ones, would still pass. So would a tap handler that keeps using stale sections. A failed pull is not covered at all. The tests should show that a pull's answer replaces the rows and drives what a tap opens, and that a failed pull toasts its msg and turns the spinner off.

Today the pull test calls start(SECTIONS), which queues one answer for /section/list and opens the screen. It then turns the spinner on and calls the layout's listener through ReflectionHelpers. It waits until api.requests.size() == 2 and the spinner is off. Its only assertion is that the second request's data_ver param is "0". The test is named as if it proves a reload, but it only proves that a second request went out with the right param.

The weak spot is that no second answer is queued. start calls api.answer once, and the pull then asks the same path again. What the second request gets depends on how FakeApi handles a path it has already answered. It probably gets the first answer again, or whatever it falls back to. Either way, the rows after the pull are either the same two sections as before or nothing the test checks. A reload that appends the new list to the adapter would pass. Two rows plus the same two rows gives four, and the count is never read. A reload that drops the answer and leaves the old rows would also pass. An item click listener that captured the first list and never sees the new one would pass too.

So this is a gap in the test, not in the screen as far as I can tell. I want the test to fail in each of those cases. The most direct way is to give the pull its own answer that differs from SECTIONS in every field the rows show, and then read the rows back. A single section makes the count meaningful. After a correct reload the count is 1. Appending would give 3. Ignoring the answer would leave 2.

I add a second constant, RELOADED, with one section: chapter 第三章, section 长难句, question_count 8, action live_course, action_url live/view?id=3. I pick live_course on purpose. The tap test already shows that such a row starts LiveCourseActivity and passes its action_url as the url extra. A tap on position 0 after the pull should therefore carry live/view?id=3. A stale list would give live/view?id=1, the first row of SECTIONS. Using a live course url also keeps any new host out of the test data.

The setRefreshing, reflection and wait sequence would now be needed in more than one test. Copying it would repeat the reflection comment and the wait condition each time. I move it into a small pull(String answer) helper next to text(). The helper queues the answer on the same path start uses, sets the spinner on, calls onRefresh on mListener, waits for the second request and the spinner to go off, and returns the layout. The existing comments about why the spinner is set first and why reflection is used move with it unchanged. The pull test then becomes start(SECTIONS), pull(RELOADED), and the same data_ver assertion on requests.get(1). That check keeps exactly the meaning it had.

I also considered just adding assertions to the existing pull test instead of a separate case. Keeping the data_ver test as it is and adding aPullReplacesTheRowsWithTheReloadedSections makes a failure name the broken behaviour. It also mirrors how the first load is split between the row-filling test and the tap test. The new case asserts a count of 1. It builds row 0 through getAdapter().getView, as the first test does, and checks 第三章, 长难句 and 8道题. It then clicks position 0 and checks the started intent's class and url extra.

One thing to get right is the order of the wait and the reads. The helper waits for the spinner to turn off after the request count reaches 2. The screen most likely fills the adapter and stops the spinner in the same answer callback. start already relies on getCount changing as soon as the adapter notifies. So reading getCount right after the wait should be stable. If the screen turned the spinner off before filling the rows, the existing pull test's comment, that the spinner's end marks the answer handled, would already be wrong. This case would expose that rather than hide it.

The failure path of a pull has no coverage today. The first load's failure is tested with a state of 1 and a msg. A pull that fails is a different situation: the spinner was turned on by the pull and must be turned off again, or the user is left with an endless spinner. I add aFailedPullToastsItsMsgAndStopsTheSpinner. It starts with SECTIONS, which shows no toast, and pulls with the same failure answer the failed-load test uses. It asserts that the latest toast is 科目不存在 and that isRefreshing() is false on the returned layout. The helper's wait already requires the spinner to be off. If it never turns off, the wait probably gives up with its own failure. The explicit assertFalse states the expectation in the test itself rather than leaving it implied by the wait. That needs a static import of assertFalse next to assertEquals.

I deliberately do not assert what the rows look like after a failed pull. Whether the screen keeps the two old sections or clears them is a product choice these tests do not pin down yet. Asserting either would invent behaviour. The toast and the spinner are what the user must see in any case.

To walk through an example: with SECTIONS loaded and RELOADED pulled, a correct screen shows getCount 1. Row 0 shows 第三章, 长难句 and 8道题, and a tap starts LiveCourseActivity with url live/view?id=3. An appending screen shows getCount 3 and fails the first assertion of the new case. Under the present test, both screens pass, because only requests.get(1).params.get("data_ver") equal to "0" is checked. With the failure answer pulled, a screen that toasts and stops the spinner passes. One that forgets setRefreshing(false) on the error branch fails. The old test never exercised that branch.

The header comment of the file says the pull is driven by calling the listener directly. That stays true. I extend it to say that a pull queues its own answer and what the pull tests now check, so the summary matches the cases below it. Nothing else changes. start, the tap test, the row test and the failed-load test keep their checks as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests of the section list. start queues an answer for /section/list, opens the
  * screen for subject 1 and waits until rows appear or a toast shows. The tests check how rows are
  * filled and which screen a tap opens, that loads send data_ver 0, and that a failure toasts its
- * msg. The pull-to-refresh is driven by calling the layout's listener directly.
+ * msg. The pull-to-refresh queues its own answer and is driven by calling the layout's listener
+ * directly; the pull tests check that the new answer replaces the rows and what a tap opens, and
+ * that a failed pull still toasts its msg and turns the spinner off.
  */
 package com.zalsaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,13 @@
             + "{\"chapter_title\":\"第一章\",\"section_title\":\"细节题\",\"question_count\":12,\"action\":\"live_course\",\"action_url\":\"live/view?id=1\"},"
             + "{\"chapter_title\":\"第二章\",\"section_title\":\"词汇\",\"question_count\":20,\"action\":\"web\",\"action_url\":\"http://localhost/cloze\"}]}";
 
+    /**
+     * The answer to a pull: one live course section that differs from both SECTIONS rows in every
+     * shown field, so rows left over or added on are told apart from the reloaded one.
+     */
+    private static final String RELOADED = "{\"state\":0,\"list\":["
+            + "{\"chapter_title\":\"第三章\",\"section_title\":\"长难句\",\"question_count\":8,\"action\":\"live_course\",\"action_url\":\"live/view?id=3\"}]}";
+
     @Rule
     public final FakeApi api = new FakeApi();
 
@@ -53,6 +63,22 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Queues the answer for the reload, stands in for the user's pull and waits until it is handled.
+     */
+    private SwipeRefreshLayout pull(String answer) {
+        api.answer("/section/list", answer);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout);
+        // A pull shows the spinner before it tells the listener, so its end marks the answer handled.
+        swipe.setRefreshing(true);
+        // The listener is read by reflection because SwipeRefreshLayout has no getter for it;
+        // calling onRefresh stands in for the user's pull.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The wait needs both the second request and the spinner turned off.
+        FakeApi.idleUntil(() -> api.requests.size() == 2 && !swipe.isRefreshing());
+        return swipe;
     }
 
     @Test
@@ -90,17 +116,29 @@
     @Test
     public void aPullReloadsWithDataVerZero() {
         start(SECTIONS);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout);
-        // A pull shows the spinner before it tells the listener, so its end marks the answer handled.
-        swipe.setRefreshing(true);
-        // The listener is read by reflection because SwipeRefreshLayout has no getter for it;
-        // calling onRefresh stands in for the user's pull.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // The wait needs both the second request and the spinner turned off.
-        FakeApi.idleUntil(() -> api.requests.size() == 2 && !swipe.isRefreshing());
+        pull(RELOADED);
 
         // A reload also sends data_ver 0, the same as the first load.
         assertEquals("0", api.requests.get(1).params.get("data_ver"));
+    }
+
+    @Test
+    public void aPullReplacesTheRowsWithTheReloadedSections() {
+        start(SECTIONS);
+        pull(RELOADED);
+
+        // The one reloaded section takes the place of both old rows rather than joining them.
+        assertEquals(1, listView.getCount());
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("第三章", text(row, R.id.chapter));
+        assertEquals("长难句", text(row, R.id.question));
+        assertEquals("8道题", text(row, R.id.count));
+
+        // A tap after the pull opens the reloaded section, not the one that row held before.
+        listView.performItemClick(null, 0, 0);
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveCourseActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("live/view?id=3", live.getStringExtra("url"));
     }
 
     @Test
@@ -111,4 +149,15 @@
         // A failed load leaves the list empty.
         assertEquals(0, listView.getCount());
     }
+
+    @Test
+    public void aFailedPullToastsItsMsgAndStopsTheSpinner() {
+        start(SECTIONS);
+        SwipeRefreshLayout swipe = pull("{\"state\":1,\"msg\":\"科目不存在\"}");
+
+        // The first load succeeded, so this toast can only come from the failed pull.
+        assertEquals("科目不存在", ShadowToast.getTextOfLatestToast());
+        // A failure must end the spinner the pull turned on, just as a success does.
+        assertFalse(swipe.isRefreshing());
+    }
 }
